When the settings, movies, language list or configuration fail to load, the screen state records nothing about it. The loading flag just drops back to false and the message goes to the log, so a screen cannot tell a failed section from one that is still empty. Configuration failures do not even touch a flag. The only way to recover is to call loadAll again, which re-requests everything, including the parts that succeeded. Each of these sections should report its own failure so the screen can show it. A single call should then retry only the sections that failed.

Every load in this view model follows the same pattern. It raises a loading flag with setValue and subscribes on the io scheduler, observing on the main thread. On failure it calls a callback that lowers the flag and hands the Throwable to logError, which logs only the message. For settings, movies and languages, the only observable trace of a failure is the loading flag going from true to false. That is exactly what a success also does. Configuration is worse: its failure goes straight to this::logError and nothing observable changes at all. The one error holder that exists, movieError, is fed only by onSearchError and is cleared by clearResults, so it belongs to search.

Take a settings request that fails with an exception whose message is "timeout". Today settingsLoading goes true, then false. settingsData keeps whatever it had, null on a first load, and the log gets "In onError()timeout". A screen observing settingsLoading sees loading end and no data, and it cannot distinguish that from a server that returned nothing useful. If it wants to try again, the only entry point is loadAll. That also restarts getMovies and getConfig even when both already delivered.

I want one error holder per section: settingsLoadError, moviesLoadError, languagesLoadError and configLoadError, each a MutableLiveData<Throwable>. Each holds the failure of the most recent attempt, or null. I am deliberately not reusing movieError. It already has a meaning, tied to search and to clearResults, and folding load failures into it would make clearResults wipe them and make a search failure look like a movie-list failure. Separate holders also keep the independent requests of loadAll independent in what they report. Their results can arrive in any order, so one shared error slot would be overwritten by whichever failure came last.

Each load method clears its own holder with setValue(null) right where it raises its loading flag. That runs on the calling thread, which already has to be the main thread because the flags use setValue. Clearing at the start rather than on success means that once a retry begins, the old error disappears and the screen can hide its failure message while the loading flag is up. I keep the start-of-load clear in loadLanguages and loadMovies right after the existing setValue(true) lines, so nothing else about them moves.

The failure callbacks post the Throwable into the matching holder before they lower the flag. Both posts happen from the main thread, because the subscriptions observe on it. Posting the error first means an observer that reacts to the flag turning false can already read the error holder and find it set. The logging stays, so the log output for each failure is unchanged.

Retrying a single section needs a method per section, and loadAll today inlines the settings and configuration requests. I split them into loadSettings and loadConfig with exactly the chains they have now. Only the error callbacks change. loadAll then becomes three calls: loadSettings, loadMovies, loadConfig. The movies block inside loadAll is token for token the same chain as loadMovies already uses: movieLoading set to true, then getMovies with the same schedulers, cache, onMovieLoaded and onMoviesError. Calling loadMovies from loadAll therefore changes nothing about what starts or in what order. The sequence stays settingsLoading true and the settings subscription, then movieLoading true and the movies subscription, then the config subscription. That matters because the account screen calls loadAll and observes settingsLoading and movieLoading. Those flags must keep behaving as they do.

The settings failure callback has the misleading name onMovieError, even though it lowers settingsLoading. It is public and final, so other code may refer to it, and I do not remove or rename it. I add onSettingsError, which posts settingsLoadError, lowers settingsLoading and logs, and loadSettings subscribes with that. onMovieError becomes a forwarder to onSettingsError, so any existing reference now also records the error, which is the point of the task. Its comment says why it stays. The old comment in loadAll that explained the onMovieError oddity becomes false, so it goes. The comment about configuration having no loading flag moves into loadConfig, and its last clause changes to say that failure is recorded in configLoadError as well as logged. For configuration I add onConfigError, which posts configLoadError and then logs. The success path stays configData::setValue.

The retry entry point, retryFailed, checks each holder in the same order loadAll uses, then languages last. For each holder that is non-null it calls the matching load method, and it returns how many it restarted. Returning the count lets a screen tell "nothing to retry" apart from "retrying two sections" without inspecting four holders itself. Each load clears only its own holder, so restarting settings does not disturb the check for movies that follows. Search is left out: it needs the query, and its failure lives in movieError. retryFailed has to be called on the main thread, like every other load method, because the clears and the loading flags use setValue.

Languages deserve a note. loadLanguages dereferences preferences, which must be set before it is called. retryFailed only calls loadLanguages when languagesLoadError is non-null. That can only happen after loadLanguages has already run once and failed, so preferences was necessarily set by then, and retry introduces no new path where it could be missing. The branch between getInternalLanguages and getLanguages is re-evaluated on retry, so a settings change between attempts is respected.

Take the same "timeout" settings failure under the new code. settingsLoadError is cleared to null when loadSettings starts. On failure it receives the exception, then settingsLoading goes false and the same message is logged. If movies and configuration succeeded, retryFailed returns 1 and starts only getSettings: settingsLoading goes true and settingsLoadError goes back to null. A second example is a config failure with message "bad gateway". Today it produces only a log line. Now configLoadError holds the exception as well, and a later retryFailed re-requests only getConfig.

One edge case remains. Calling loadMovies while a previous movies request is still pending already starts a second subscription today, and that stays as it is. If the earlier one then fails, its error lands after the newer clear and is visible until the next attempt. That is an accurate report that an attempt failed, and I am not changing how overlapping requests behave here.

Tests should pin down several things. Each of the four failures sets exactly its own holder and leaves the other three null. The error is posted before the loading flag reports false. Starting a load clears its holder. retryFailed with no errors returns 0 and starts nothing. After a settings-only failure, retryFailed returns 1 and calls repository.getSettings again without calling getMovies or getConfig. onMovieError still lowers settingsLoading and now also sets settingsLoadError. A test for loadAll should check that it still raises settingsLoading and movieLoading and subscribes to all three repository streams.

Nothing visible to existing callers disappears. loadAll, loadMovies, loadLanguages, every existing LiveData field and every existing callback keep their names and their current effects. The new holders, loadSettings, loadConfig and retryFailed are additions, and the only behavioural difference on existing paths is that failures now also show up in a holder.

@@ -41,6 +41,16 @@
     public final MutableLiveData movieError = new MutableLiveData();
     public final MutableLiveData listData = new MutableLiveData();
 
+    /**
+     * Failure of the most recent settings, movies, languages or configuration load, or null when the
+     * last attempt has not failed. Each load clears its own entry when it starts, and retryFailed
+     * restarts exactly the loads whose entry is set. Search failures keep going to movieError.
+     */
+    public final MutableLiveData<Throwable> settingsLoadError = new MutableLiveData<>();
+    public final MutableLiveData<Throwable> moviesLoadError = new MutableLiveData<>();
+    public final MutableLiveData<Throwable> languagesLoadError = new MutableLiveData<>();
+    public final MutableLiveData<Throwable> configLoadError = new MutableLiveData<>();
+
     public final ApiService dataSource;
 
     /**
@@ -76,6 +86,7 @@
 
     public void loadLanguages() {
         listLoading.setValue(true);
+        languagesLoadError.setValue(null);
 
         // The settings decide whether the internal language list is used
         if (preferences.loadSettings().getInternallangs() == 1){
@@ -93,6 +104,7 @@
 
     public void loadMovies() {
         movieLoading.setValue(true);
+        moviesLoadError.setValue(null);
 
         disposables.add(
                 repository.getMovies().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache()
@@ -100,21 +112,55 @@
     }
 
     public void loadAll() {
+        // The three requests run independently; each reports its own loading flag and error.
+        loadSettings();
+        loadMovies();
+        loadConfig();
+    }
+
+    public void loadSettings() {
         settingsLoading.setValue(true);
-       // Settings failures are handled by onMovieError, which lowers settingsLoading rather than
-       // movieLoading.
-       disposables.add( repository.getSettings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(this::onSettingsLoaded, this::onMovieError));
-
-        movieLoading.setValue(true);
-
-       disposables.add( repository.getMovies().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(this::onMovieLoaded, this::onMoviesError));
-
+        settingsLoadError.setValue(null);
+
+        disposables.add(
+                repository.getSettings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache()
+                        .subscribe(this::onSettingsLoaded, this::onSettingsError));
+    }
+
+    public void loadConfig() {
         // Configuration has no loading flag. Success sets configData directly, since delivery is
-        // already on the main thread, and failure is only logged.
+        // already on the main thread, and failure is recorded in configLoadError and logged.
+        configLoadError.setValue(null);
+
         disposables.add(
                 repository.getConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache()
-                        .subscribe(configData::setValue, this::logError));
-
+                        .subscribe(configData::setValue, this::onConfigError));
+    }
+
+    /**
+     * Restarts every settings, movies, configuration or languages load whose last attempt failed and
+     * returns how many were restarted. Must be called on the main thread, like the load methods.
+     * Search is not retried here because it needs its query.
+     */
+    public int retryFailed() {
+        int restarted = 0;
+        if (settingsLoadError.getValue() != null) {
+            loadSettings();
+            restarted++;
+        }
+        if (moviesLoadError.getValue() != null) {
+            loadMovies();
+            restarted++;
+        }
+        if (configLoadError.getValue() != null) {
+            loadConfig();
+            restarted++;
+        }
+        if (languagesLoadError.getValue() != null) {
+            loadLanguages();
+            restarted++;
+        }
+        return restarted;
     }
 
     public final void onSearchError(Throwable t) {
@@ -127,6 +173,7 @@
         movieLoading.postValue(false);
     }
     public final void onLanguagesError(Throwable t) {
+        languagesLoadError.postValue(t);
         listLoading.postValue(false);
         logError(t);
     }
@@ -136,11 +183,28 @@
         listLoading.postValue(false);
     }
     public final void onMoviesError(Throwable t) {
+        moviesLoadError.postValue(t);
         movieLoading.postValue(false);
         logError(t);
     }
+    /**
+     * Earlier name of the settings error callback, which lowers settingsLoading rather than
+     * movieLoading. Kept so existing references still compile; forwards to onSettingsError.
+     */
     public final void onMovieError(Throwable t) {
+        onSettingsError(t);
+    }
+
+    public final void onSettingsError(Throwable t) {
+        // The error is posted before the flag drops, so an observer of settingsLoading already
+        // finds it in settingsLoadError.
+        settingsLoadError.postValue(t);
         settingsLoading.postValue(false);
+        logError(t);
+    }
+
+    public final void onConfigError(Throwable t) {
+        configLoadError.postValue(t);
         logError(t);
     }
 
